The JSON array descriptor can only describe a non-null array. It always says it is not nullable and always gives the same serial name. So a serializer for an optional JSON array field has no accurate descriptor to expose. Wrapping it elsewhere would mean copying the list kind, element slot and annotation answers. I want a nullable variant of the array descriptor next to the existing one. It should report itself as nullable and carry a serial name that stays distinct from the non-null one. Everything else stays the same, and existing users of the shared instance see no difference.

The descriptor answers almost every question with a constant. The kind is always LIST and there is one element slot. Element names are the decimal index, and annotations are always the empty list. isNullable() does a null-check on `delegate` through `getClass()` and then returns false. getSerialName() returns the static `serialName`, which the static block sets to "kotlinx.serialization.json.JsonArray". Only one shared instance is built, `INSTANCE`, and the no-argument constructor takes no input. So nothing can ever produce a descriptor for an array that may be null.

That is the gap. In kotlinx.serialization a nullable type normally gets its own descriptor. That descriptor reports isNullable() as true and, by the library's usual convention, carries the base serial name with a trailing "?". Code that inspects descriptors, such as schema generators or encoders that decide whether to expect a null marker, probably relies on both signals. A caller that wants to describe a `JsonArray?` field today has two bad options. It can reuse `INSTANCE`, which wrongly says not nullable. Or it can write its own wrapper that forwards every other method back here.

I keep the change inside this class and make nullability a per-instance property. A final boolean field `nullable` is set by a new constructor that takes the flag. The existing no-argument constructor stays public and delegates with false, so anything that constructs the descriptor directly keeps getting the non-null form. The static block builds a second shared instance, `NULLABLE`, next to `INSTANCE`. Two well-known instances match how `INSTANCE` is already used as the single shared descriptor. Callers pick one and never need to construct their own.

I also considered a separate wrapper class that takes any descriptor and flips nullability. That would be a generic helper and not this class's job. It would also have to forward every method, with room for mistakes, while this class only needs two answers to depend on the flag. A mutable setter is out too: the descriptor is shared, and flipping a shared instance would change what every serializer reports.

Two methods change behaviour, and both depend only on the flag. isNullable() keeps its `this.delegate.getClass()` null-check and then returns `this.nullable` instead of false. getSerialName() returns `serialName + "?"` when the flag is set and plain `serialName` otherwise. The static `serialName` field keeps its name and value, so anything reading it directly still gets the base name without the suffix. Building the suffixed name at call time, not in the constructor, also avoids a trap in the static block. `INSTANCE` is constructed before `serialName` is assigned there, so a constructor that read `serialName` would see null.

Kind, element count, element names, element annotations, element optionality, element descriptors, element index lookup and the annotation list do not look at the flag. A nullable array of JSON elements still has one slot holding JsonElement items. Nullability describes the array value itself, not its elements. So those methods stay as they are, with their existing comments.

A small instance method takes a boolean and returns `NULLABLE` or `INSTANCE` accordingly. It lets code that already holds one descriptor switch to the right shared variant without naming the static fields or constructing a fresh instance. It returns the shared objects, not new ones, so identity comparisons against `INSTANCE` keep working.

Some comments become false and need fixing. The header comment says the descriptor has "a fixed serial name" and that most answers are constants. It now has to explain the two instances, and that the nullable one reports true from isNullable() and adds "?" to the name. The Javadoc on `INSTANCE` calls it the one shared instance; it becomes the non-null shared instance, and `NULLABLE` gets its own doc. The constructor note about JsonElementSerializer's static block moves to the flag-taking constructor, because that one now does the work. Both shared instances read `JsonElementSerializer.INSTANCE`, so the same ordering requirement applies to each.

Here are two examples. Today `INSTANCE.isNullable()` is false and `INSTANCE.getSerialName()` is "kotlinx.serialization.json.JsonArray". After the change both answers are the same for `INSTANCE`. `NULLABLE.isNullable()` is true and `NULLABLE.getSerialName()` is "kotlinx.serialization.json.JsonArray?". For `new JsonArrayDescriptor()`, today and afterwards, isNullable() is false and getElementsCount() is 1. For `new JsonArrayDescriptor(true)`, getElementsCount() is still 1, getKind() is still LIST, and getElementName(3) is still "3".

JsonArraySerializer exposes `JsonArrayDescriptor.INSTANCE` as its descriptor. That field keeps its name and type and still holds a descriptor built with the flag off. So the serializer reports exactly what it reports today, and the non-null serial name, which saved data or a peer might depend on, does not change.

There are a few edge cases. Each shared instance builds its own `WrappedDescriptor` around the element descriptor. The two delegates wrap the same JsonElement descriptor, so element lookups agree between variants. The `nullable` field is final and public, like `delegate`, so it cannot drift after construction. Calling the switching method on `NULLABLE` with true returns `NULLABLE` itself, and with false returns `INSTANCE`. It never allocates.

A test should check the following. `INSTANCE` is not nullable and has the plain serial name. `NULLABLE` is nullable and has the "?" name. Both report LIST, one element, the same element name for a given index and empty annotation lists. The no-argument constructor matches `INSTANCE` in every answer. The switching method returns the identical shared object for each flag value. It is also worth asserting that the static `serialName` still has no suffix after both instances are created.

@@ -1,6 +1,9 @@
 /*
  * Describes the serialized shape of a JSON array: a list kind with one element slot, under a fixed
- * serial name. Most answers are constants. Element index and element descriptor lookups go to a
+ * serial name per instance. Two shared instances exist: INSTANCE for an array that is never null and
+ * NULLABLE for an array that may be null. The nullable one reports isNullable() as true and appends
+ * "?" to the serial name. Most other answers are constants. Element index and element descriptor
+ * lookups go to a
  * WrappedDescriptor built around JsonElementSerializer's descriptor. The delegate.getClass() calls
  * only null-check the delegate. Calls whose results are dropped leave the constant return value
  * unchanged.
@@ -20,29 +23,49 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
 
     /**
-     * One shared instance, created in the static block. JsonArraySerializer exposes it as its
-     * descriptor.
+     * The non-null shared instance, created in the static block. JsonArraySerializer exposes it as
+     * its descriptor.
      */
     public static final JsonArrayDescriptor INSTANCE;
+
+    /**
+     * The shared instance for an array that may be null, created in the static block. It differs
+     * from INSTANCE only in isNullable() and in the "?" suffix of its serial name.
+     */
+    public static final JsonArrayDescriptor NULLABLE;
 
     public static final String serialName;
 
     public final WrappedDescriptor delegate;
 
+    public final boolean nullable;
+
     static {
         JsonArrayDescriptor descriptor = new JsonArrayDescriptor();
         INSTANCE = descriptor;
+        JsonArrayDescriptor nullableDescriptor = new JsonArrayDescriptor(true);
+        NULLABLE = nullableDescriptor;
         serialName = "kotlinx.serialization.json.JsonArray";
     }
 
     /**
-     * Reads JsonElementSerializer.INSTANCE, so that class's static block must already have run.
+     * Builds the non-null descriptor. Same as {@code new JsonArrayDescriptor(false)}.
      */
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Reads JsonElementSerializer.INSTANCE, so that class's static block must already have run.
+     *
+     * @param nullable whether the described array may be null
+     */
+    public JsonArrayDescriptor(boolean nullable) {
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
         Intrinsics.checkNotNullParameter(elementDescriptor, "elementDesc");
         this.delegate = new WrappedDescriptor(elementDescriptor, 0);
+        this.nullable = nullable;
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     public final boolean isNullable() {
         this.delegate.getClass();
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -67,6 +90,11 @@
 
     @Override
     public final String getSerialName() {
+        // The nullable variant carries a trailing "?" so that it never shares a serial name with
+        // the non-null descriptor.
+        if (this.nullable) {
+            return serialName + "?";
+        }
         return serialName;
     }
 
@@ -115,4 +143,12 @@
         // One slot, the JsonElement element type shared by every array item.
         return 1;
     }
+
+    /**
+     * Returns the shared descriptor with the requested nullability: NULLABLE when nullable is true,
+     * INSTANCE otherwise. The kind, element slot and annotations are the same for both.
+     */
+    public final JsonArrayDescriptor withNullability(boolean nullable) {
+        return nullable ? NULLABLE : INSTANCE;
+    }
 }
